UnionpayAutoDebitUseCase can send the auto debit outcome and the app install check result, but gives listeners no help in receiving them. Anyone who wants either result must repeat the action prefix, append the process token and know the right extra key. A single wrong character means the result silently never arrives. Let code in the app subscribe to each of the two results for a given process token, receive just the relevant boolean, and stop listening later. Existing notify calls, and receivers that already listen for these broadcasts, must keep working exactly as they do now.

This object is the sending half of a small in-app protocol. Each notify method builds an action from a fixed prefix plus the process token, and one shared builder puts three extras on the intent: the install check flag, the cancel flag and the subscriber identifier. The receiving half has no counterpart here. The prefixes are string literals inside the method bodies and the extra keys are literals inside the builder, so nothing outside can refer to them.

The cause of the problem is therefore that the contract exists only as inline text. A listener has to copy a prefix, concatenate the token in the same way and then read the matching key. The two prefixes are easy to confuse, because one spells the channel as unipay and the other as unionpay. If a listener gets the prefix wrong, LocalBroadcastManager finds no matching filter and simply delivers nothing. If it gets the key wrong, getBooleanExtra returns its default, which looks like a genuine negative answer. Neither mistake raises an error.

I want the object that defines the protocol to offer both directions. I add observeAutoDebitResult and observeChannelAppInstallResult, each taking a process token and a callback with one boolean, and stopObserving to end a subscription. The prefixes and keys become private constants that the sending and receiving code share, so the two sides cannot drift apart inside this object.

The obvious smaller step is to make the constants public and leave registration to each listener. That removes the copied strings, but every listener still has to pair the right prefix with the right key and write its own BroadcastReceiver. Pairing them wrongly matters here because every broadcast carries both flags, and the one that does not apply is sent as false. A listener on the auto debit action that reads the install flag would always see false. Choosing the key inside each observe method rules that out.

I also consider replacing the broadcasts with a flow or a callback registry. That would change how results travel, and receivers elsewhere in the app probably still register for the existing action strings. It would also give the object state to manage. Keeping LocalBroadcastManager as the only transport means that a new observer and an older receiver both get the same intent, as long as the string values stay character for character the same.

Take the token abc and a call to notifyAutoDebitResult(true, "abc"). Under the present lines the action is the auto debit prefix followed by abc, the cancel extra is true and the install extra is false. A listener must rebuild that action itself and pick the cancel key. Under the new lines the intent is identical, and a callback registered through observeAutoDebitResult("abc") receives true. An observer for the token abd receives nothing, because its filter holds a different action.

For the other result, notifyChannelAppInstallResult(true, "abc") uses the other prefix and sends the install flag as true with the cancel flag as false. A callback from observeChannelAppInstallResult("abc") receives true, while an auto debit observer on the same token is not called at all. With false as the argument, the install observer is still called and receives false, so a listener can tell a negative check from no check having been announced yet.

Lifetime needs a clear rule. The object should stay stateless, so each observe method returns the BroadcastReceiver it registers, and the caller hands that receiver to stopObserving when it goes away. LocalBroadcastManager holds a registered receiver until it is unregistered, so a forgotten stop would keep the callback and whatever it captures alive; the KDoc on observeAutoDebitResult therefore says to stop. Every observe call creates a new receiver, so two listeners on one token are independent and stopping one leaves the other active. Passing a receiver that is already unregistered is harmless, since LocalBroadcastManager ignores it.

Two delivery details come from the platform class and do not change. Local broadcasts are not sticky, so an observer registered after the notify call misses that result and has to subscribe first. The manager normally delivers on the main thread, which is where the callback runs. I use false as the default in getBooleanExtra, and it should not matter for intents sent by this object, because the builder always writes both flags.

UnionpayAutoDebitViewModel calls both notify methods and uploadTrace, and none of those signatures change, so it needs no adjustment. The file header should say that listeners can now subscribe here and must give their receiver back. A test should pin down that each observer gets true and false correctly for its own token, ignores another token and the other kind of result, and hears nothing after stopObserving. It should also register a plain receiver with the literal action strings and read the three literal extra keys, because that is what guards existing listeners against an accidental change in the constants.

@@ -4,11 +4,16 @@
  * by appending the process token to a fixed prefix. They then hand it to one shared broadcast
  * builder, so a receiver only gets the intent if it registered for the exact prefix plus the same
  * token. Every broadcast carries all three extras, and the flag that does not apply to the call is
- * sent as false. The object keeps no state between calls.
+ * sent as false. Listeners can subscribe through the observe methods, which share the prefixes and
+ * extra keys with the sending side. The object keeps no state between calls, so an observer gets
+ * its receiver back and must hand it to stopObserving.
  */
 package com.oplus.pay.channel.cn.unipay.usecase
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import app.analytics.PayTrackEvents
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -17,6 +22,14 @@
 import com.platform.usercenter.trace.rumtime.AutoTrace
 
 object UnionpayAutoDebitUseCase {
+    private const val ACTION_PREFIX_AUTO_DEBIT_RESULT =
+        "com.oplus.pay.cn.unipay.autodebit."
+    private const val ACTION_PREFIX_APP_INSTALL_RESULT =
+        "com.oplus.pay.channel.cn.unionpay.autodebit_channel_app_install."
+    private const val EXTRA_CHECK_APP_INSTALL_RESULT = "extra_auto_debit_check_app_install_result"
+    private const val EXTRA_CANCEL_CHANNEL_PAY = "extra_cancel_channel_pay"
+    private const val EXTRA_SUBSCRIBER_UNIQUE_IDENTIFIER = "subscriber_unique_identifier"
+
     /**
      * Sends the auto debit state of one pay process as a local broadcast,
      * the action carries the process token as suffix.
@@ -36,15 +49,15 @@
                 // regardless of which notify method sent it.
                 val bundle = Bundle()
                 bundle.putBoolean(
-                    "extra_auto_debit_check_app_install_result",
+                    EXTRA_CHECK_APP_INSTALL_RESULT,
                     checkAppInstallResult
                 )
                 bundle.putBoolean(
-                    "extra_cancel_channel_pay",
+                    EXTRA_CANCEL_CHANNEL_PAY,
                     cancelChannelPay
                 )
                 bundle.putString(
-                    "subscriber_unique_identifier",
+                    EXTRA_SUBSCRIBER_UNIQUE_IDENTIFIER,
                     subscriberUniqueIdentifier
                 )
                 putExtras(bundle)
@@ -54,7 +67,7 @@
 
     fun notifyAutoDebitResult(cancelChannelPay: Boolean, processToken: String) {
         val autoDebitResultAction =
-            "com.oplus.pay.cn.unipay.autodebit." + processToken
+            ACTION_PREFIX_AUTO_DEBIT_RESULT + processToken
         // The install-check flag is fixed to false here, and the token is passed twice: in the
         // action and as the identifier extra. For example, token "abc" gives action
         // "com.oplus.pay.cn.unipay.autodebit.abc".
@@ -67,7 +80,7 @@
 
     fun notifyChannelAppInstallResult(checkAppInstallResult: Boolean, processToken: String) {
         val autoDebitResultAction =
-            "com.oplus.pay.channel.cn.unionpay.autodebit_channel_app_install." + processToken
+            ACTION_PREFIX_APP_INSTALL_RESULT + processToken
         // This action uses a different prefix from the auto debit result, so a receiver must
         // register for each one separately. The cancel flag is fixed to false, and only the
         // install result varies.
@@ -76,6 +89,45 @@
             "UnionpayAutoDebitUseCase",
             "unionpayAutoDebit  channel notifyChannelAppInstallResult"
         )
+    }
+
+    /**
+     * Calls [onResult] with the cancel flag whenever [notifyAutoDebitResult] runs for the same
+     * token. Pass the returned receiver to [stopObserving] when the listener goes away.
+     */
+    fun observeAutoDebitResult(
+        processToken: String,
+        onResult: (Boolean) -> Unit,
+    ): BroadcastReceiver = registerFlagReceiver(
+        ACTION_PREFIX_AUTO_DEBIT_RESULT + processToken, EXTRA_CANCEL_CHANNEL_PAY, onResult
+    )
+
+    /** Same as [observeAutoDebitResult], for the flag of [notifyChannelAppInstallResult]. */
+    fun observeChannelAppInstallResult(
+        processToken: String,
+        onResult: (Boolean) -> Unit,
+    ): BroadcastReceiver = registerFlagReceiver(
+        ACTION_PREFIX_APP_INSTALL_RESULT + processToken, EXTRA_CHECK_APP_INSTALL_RESULT, onResult
+    )
+
+    fun stopObserving(receiver: BroadcastReceiver) {
+        LocalBroadcastManager.getInstance(AppContext.appContextHolder.getAppContext())
+            .unregisterReceiver(receiver)
+    }
+
+    private fun registerFlagReceiver(
+        resultAction: String,
+        flagKey: String,
+        onResult: (Boolean) -> Unit,
+    ): BroadcastReceiver {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                onResult(intent.getBooleanExtra(flagKey, false))
+            }
+        }
+        LocalBroadcastManager.getInstance(AppContext.appContextHolder.getAppContext())
+            .registerReceiver(receiver, IntentFilter(resultAction))
+        return receiver
     }
 
     fun uploadTrace(payType: String, processToken: String, result: String, msg: String) {
